The wiring for the lower fields of this page spells out the same rules several times over. The date check on attr[360], attr[362] and attr[357], the watch on attributes 38 and 39, the fetch condition on attr[334], and the reads of attributes 20 to 27 and 41 are all written in full wherever they occur, so one copy can drift from its twin unnoticed. State each of these rules once, and let the attributes say only what differs. The form must behave exactly as today: same messages, same clearing, same resets, same order of evaluation.

The lower half of buildRef is hard to check by eye. The rules themselves are simple, but each is written as a nested expression tree, and the trees repeat with one or two numbers changed. To see whether attr[360] and attr[362] really follow the same date rule, I have to match brackets across two differently wrapped statements. I want that answer to be obvious from the wiring itself.

The most repeated piece is the read of an attribute through AttrRefWithIndex with 0, a number, 7 and ValueInt.valueInt1. It supplies the start values of attr[342], attr[344], attr[351], attr[354], attr[360] and attr[362], both sides of the watches on 38 and 39, the test of attribute 41 in the two attr[334] statements, and the 21 recorded in an event handler tuple. Only the attribute number ever changes. The other three arguments are noise that a reader must still verify each time.

The attr[334] pair carries the most risk. The formula decides whether to call GetSaldobalans by testing attr[333] and attribute 41, and the restriction repeats that test before it clears the flag and stores the tuple. The comment on the restriction says it uses the same condition as the formula, but nothing enforces this. If someone extended only the formula's test, the restriction could clear the flag in a case where no fetch took place, and the request would be lost. One definition used by both makes the comment true by construction.

The watches on 38 and 39 are a pair too. Each compares a source attribute with a remembered copy, stores the new value, and then assigns 0 to a field with the flag true. They differ in three things: the source number, the attribute that remembers, and the field that is reset. Today each sits on a single very long line where the source number appears twice, so changing 38 in the comparison but not in the assignment is an easy slip. With the number passed once, that mismatch cannot arise.

Take the first watch with attribute 38 at 5 and attr[352] at its starting 0. Under the present lines 5 differs from 0, so attr[352] becomes 5 and attr[351] is assigned 0 with the flag true. On the next evaluation 5 equals 5 and nothing fires. Under the new lines the same comparison is built from source 38, attr[352] and attr[351], and gives the same two assignments in the same order. The order matters, because the store is what stops the restriction from firing again.

The date rule needs more care, because its three copies are not identical. For attr[360] and attr[362] the condition asks DateOk first and then whether there is a value. For attr[357] it asks about the value first, and the whole test sits inside an ExprIf under a constant condition, followed by an assignment of 1 with the flag true. What all three share is the DateOk call and the response: Msg with the strings s63, s67 and s68, then the field assigned ValueNothing with the flag false.

So I split the rule at that seam. The DateOk call and the reject response each get one definition, used by all three fields. The full restriction gets a definition only for attr[360] and attr[362], where the condition really is the same. I could reorder the operands of attr[357] and fold it in, but whether ExprAndBool stops at a false first operand still has to be checked, and if it does, reordering would change when DateOk is called. Preserving each order costs one extra line and settles the question.

As an example, suppose attr[360] holds a value that DateOk rejects. The present condition is true on both counts, Msg is called with the three strings, and the field is set to nothing. On the following evaluation there is no value, so the condition is false whatever DateOk says, and no second message appears. The new restriction for attr[360] builds the same condition and the same two actions. If the field is empty from the start, both forms stay silent, since the test for a value fails.

For attr[357] with a rejected value, the present lines show the message, clear the field, and then go on to the assignment of 1 with the flag true, which happens whether or not the date was bad. That last step stays in the statement itself, outside the shared response. Had I moved it into the shared part, attr[360] and attr[362] would acquire it as well, which would be a change in behaviour and not a tidy-up.

I considered describing the fields in a table, with rows for number, source and rule, and looping over it. That suits the date pair, but attr[357] and the attr[334] condition do not fit the rows, and a loop would hide the attribute numbers that this method otherwise shows in plain sight. Small private methods keep one visible statement per attribute, so a search for attr[362] still lands on its rule.

Another option is to build each shared expression once, in a local variable, and hand the same object to both users. For attr[334] that would even be shorter. The present lines, however, construct a separate tree at every use, and whether these expression nodes keep state or a link to their owner is something I would have to check in the base classes. Methods that construct a fresh tree on each call avoid depending on the answer, and the result is structurally what is there now.

The methods can be private and static, because everything they need arrives as an argument or comes from the constants already in use here. They return the same concrete types the present expressions have, such as VariableAttr for a read and ExprAndBool for the fetch condition. That way the calls to setExpr, ExprIf and Restriction receive the same static types as before, and overload resolution cannot shift. No new import is needed, since every class involved is already constructed in this code.

The attr[344] restriction stays as it stands. It also calls Msg, but its condition combines a lock test with PnrOk, it uses two different strings, and it does not clear the field. Forcing it into the date rule would need parameters for nearly every part. Only its start value from attribute 25 changes form, along with the others. The comment above attr[342] names the index arguments directly, so it has to point to the shared read instead.

A test should fix the behaviour, not the structure. For attr[360] and attr[362] it should cover a valid date, a rejected one and an empty field, and check that the message comes once and only for the rejected value. For attr[357] it should also confirm the closing assignment in every case. For the watches it should change 38 alone and see attr[351] reset while attr[354] is untouched, then the reverse with 39, which would catch swapped arguments. For attr[334] it should set the flag with attribute 41 false, and expect no fetch and the flag still set.

@@ -324,8 +324,7 @@
 
                                 new ExprList(new Expr[] {
 
-                                    new ExprTuple(new Expr[] {new VariableAttr(
-                                        new AttrRefWithIndex(0, 21, 7, ValueInt.valueInt1)), 
+                                    new ExprTuple(new Expr[] {sharedValue(21), 
 
                                         new VariableAttr(attr[312])
 
@@ -761,9 +760,7 @@
 			// AttrRefWithIndex(0, 41, 7, 1) is true. In every other case it returns the tuple kept
 			// in attr[335], so later reads do not call the external function again.
 			attr[334].setExpr(new ExprIf(
-				new ExprAndBool(
-					new VariableAttr(attr[333]), 
-						new VariableAttr(new AttrRefWithIndex(0, 41, 7, ValueInt.valueInt1))), 
+				fetchIsDue(attr[333]), 
 
 					new ExprExtFun("GetSaldobalans", Cache.c1.t12, 
 						new Expr[] {new VariableAttr(attr[332]), ValueString.valueString0, 
@@ -773,10 +770,7 @@
 		  	// Uses the same condition as the formula. It clears the flag before storing the
 		  	// fetched tuple into attr[335], so the next evaluation takes the cached branch.
 		  	attr[334].setRestriction(new Restriction(
-		  		new ExprAndBool(
-		  			new VariableAttr(attr[333]), 
-
-		  			new VariableAttr(new AttrRefWithIndex(0, 41, 7, ValueInt.valueInt1))), 
+		  		fetchIsDue(attr[333]), 
 
 		  		new Expr[] {
 		  			new ActionAssign(
@@ -835,10 +829,10 @@
 
 
 // attr[342], attr[344], attr[351], attr[354], attr[360] and attr[362] each read a different
-// attribute number through AttrRefWithIndex(0, n, 7, 1).
-attr[342].setExpr(new VariableAttr(new AttrRefWithIndex(0, 24, 7, ValueInt.valueInt1)));
-
-attr[344].setExpr(new VariableAttr(new AttrRefWithIndex(0, 25, 7, ValueInt.valueInt1)));
+// attribute number through sharedValue.
+attr[342].setExpr(sharedValue(24));
+
+attr[344].setExpr(sharedValue(25));
 
 // Fires only when attr[344] is locked and PnrOk rejects its value. It then calls Msg with three
 // cached strings and leaves the value unchanged.
@@ -863,37 +857,30 @@
 
 attr[349].setObserver(attr[265]);
 
-attr[351].setExpr(new VariableAttr(new AttrRefWithIndex(0, 26, 7, ValueInt.valueInt1)));
+attr[351].setExpr(sharedValue(26));
 
 // Remembers the last value seen at attribute 38.
 attr[352].setExpr(0);
 
 // Fires when attribute 38 differs from the remembered copy. It stores the new value first, so the
 // restriction stops firing, and then assigns 0 to attr[351] with the flag true.
-attr[352].setRestriction(new Restriction(new ExprNeqInt(new VariableAttr(new AttrRefWithIndex(0, 38, 7, ValueInt.valueInt1)), new VariableAttr(attr[352])), new Expr[] {new ActionAssign(attr[352], new VariableAttr(new AttrRefWithIndex(0, 38, 7, ValueInt.valueInt1)), false), new ActionAssign(attr[351], ValueInt.New(0), true)}));
-
-attr[354].setExpr(new VariableAttr(new AttrRefWithIndex(0, 27, 7, ValueInt.valueInt1)));
+attr[352].setRestriction(resetOnChange(38, attr[352], attr[351]));
+
+attr[354].setExpr(sharedValue(27));
 
 attr[355].setExpr(0);
 
 // Does the same as attr[352], but for attribute 39: a change stores the new value in attr[355] and
 // then assigns 0 to attr[354] with the flag true.
-attr[355].setRestriction(new Restriction(new ExprNeqInt(new VariableAttr(new AttrRefWithIndex(0, 39, 7, ValueInt.valueInt1)), new VariableAttr(attr[355])), new Expr[] {new ActionAssign(attr[355], new VariableAttr(new AttrRefWithIndex(0, 39, 7, ValueInt.valueInt1)), false), new ActionAssign(attr[354], ValueInt.New(0), true)}));
+attr[355].setRestriction(resetOnChange(39, attr[355], attr[354]));
 
 attr[357].setExpr(new ExprToday());
 
 // The condition is the constant 1. If attr[357] has a value that DateOk rejects, it shows Msg and
 // clears the value. After that it assigns 1 to attr[357] with the flag true.
 attr[357].setRestriction(new Restriction(ValueInt.New(1), new Expr[] {new ExprIf(new ExprAndBool(
-	new ExprAnythingIn(new VariableAttr(attr[357])), new ExprNot(
-	new ExprExtFun("DateOk", Type.typeBool, new Expr[] {
-		new VariableAttr(attr[357])}, Cache.c1.ta66))), new ActionList(
-	new Expr[] {
-		new ExprExtFun("Msg", Type.typeBool, new Expr[] {
-			Cache.c1.s63, 
-			Cache.c1.s67, 
-			Cache.c1.s68}, Cache.c1.ta60), 
-		new ActionAssign(attr[357], ValueNothing.valueNothing, false)}), 
+	new ExprAnythingIn(new VariableAttr(attr[357])), new ExprNot(dateOk(attr[357]))), 
+		new ActionList(rejectDate(attr[357])), 
 		new ActionList(Cache.c1.ea34)), 
 		new ActionAssign(attr[357], ValueInt.New(1), true)}));
 
@@ -907,30 +894,17 @@
 		new Expr[] {ValueInt.New(1)}, Cache.c1.ta44)), new Expr[] {
 			new ActionAssign(attr[357], new ExprToday(), false)}));
 
-attr[360].setExpr(new VariableAttr(new AttrRefWithIndex(0, 20, 7, ValueInt.valueInt1)));
+attr[360].setExpr(sharedValue(20));
 
 // A value that is present but rejected by DateOk produces Msg and is then cleared to nothing. An
 // empty value never triggers the message.
-attr[360].setRestriction(new Restriction(new ExprAndBool(new ExprNot(
-	new ExprExtFun("DateOk", Type.typeBool, new Expr[] {new VariableAttr(attr[360])}, Cache.c1.ta66)), 
-	new ExprAnythingIn(new VariableAttr(attr[360]))), 
-
-	new Expr[] {new ExprExtFun("Msg", Type.typeBool, 
-		new Expr[] {Cache.c1.s63, Cache.c1.s67, Cache.c1.s68}, Cache.c1.ta60), 
-		new ActionAssign(attr[360], ValueNothing.valueNothing, false)}));
-
-attr[362].setExpr(new VariableAttr(new AttrRefWithIndex(0, 21, 7, ValueInt.valueInt1)));
+attr[360].setRestriction(dateRule(attr[360]));
+
+attr[362].setExpr(sharedValue(21));
 
 // Uses the same date check as attr[360]. The source attribute 21 is also the one
 // evPreConvertPeriod records.
-attr[362].setRestriction(new Restriction(new ExprAndBool(new ExprNot(
-	new ExprExtFun("DateOk", Type.typeBool, new Expr[] {new VariableAttr(attr[362])}, Cache.c1.ta66)), 
-	new ExprAnythingIn(new VariableAttr(attr[362]))), new Expr[] {
-		new ExprExtFun("Msg", Type.typeBool, new Expr[] {
-			Cache.c1.s63, 
-			Cache.c1.s67, 
-			Cache.c1.s68}, Cache.c1.ta60), 
-		new ActionAssign(attr[362], ValueNothing.valueNothing, false)}));
+attr[362].setRestriction(dateRule(attr[362]));
 
 // Combines attr[20] and attr[19] through FormatVerNumber_12. Both convert handlers clear attr[19]
 // before this is recomputed.
@@ -967,6 +941,65 @@
 
 ((Attr)subNode[0]).setExpr(256);
 ((Attr)subNode[1]).setExpr(374);
+}
+
+/**
+ * Reads attribute attrNo through AttrRefWithIndex(0, attrNo, 7, 1). Like the methods below, it
+ * builds new expression objects on every call, so no two formulas share one.
+ */
+private static VariableAttr sharedValue(int attrNo) {
+	return new VariableAttr(new AttrRefWithIndex(0, attrNo, 7, ValueInt.valueInt1));
+}
+
+/**
+ * The condition for a fetch: fetchFlag is set and attribute 41 is true. The formula and the
+ * restriction of attr[334] must agree on it.
+ */
+private static ExprAndBool fetchIsDue(Attr fetchFlag) {
+	return new ExprAndBool(new VariableAttr(fetchFlag), sharedValue(41));
+}
+
+/**
+ * Fires when attribute sourceNo differs from the copy in seen. The copy is updated first, which
+ * stops the restriction from firing again, and then field is assigned 0 with the flag true.
+ */
+private static Restriction resetOnChange(int sourceNo, Attr seen, Attr field) {
+	return new Restriction(
+		new ExprNeqInt(sharedValue(sourceNo), new VariableAttr(seen)), 
+
+		new Expr[] {
+			new ActionAssign(seen, sharedValue(sourceNo), false), 
+			new ActionAssign(field, ValueInt.New(0), true)});
+}
+
+/**
+ * Calls the external DateOk function on the value of date.
+ */
+private static ExprExtFun dateOk(Attr date) {
+	return new ExprExtFun("DateOk", Type.typeBool, 
+		new Expr[] {new VariableAttr(date)}, Cache.c1.ta66);
+}
+
+/**
+ * The response to a rejected date: show Msg, then clear the value to nothing.
+ */
+private static Expr[] rejectDate(Attr date) {
+	return new Expr[] {
+		new ExprExtFun("Msg", Type.typeBool, 
+			new Expr[] {Cache.c1.s63, Cache.c1.s67, Cache.c1.s68}, Cache.c1.ta60), 
+		new ActionAssign(date, ValueNothing.valueNothing, false)};
+}
+
+/**
+ * Rejects a value that is present but not accepted by DateOk.
+ */
+private static Restriction dateRule(Attr date) {
+	return new Restriction(
+		new ExprAndBool(
+			new ExprNot(dateOk(date)), 
+			new ExprAnythingIn(new VariableAttr(date))), 
+
+		rejectDate(date));
 }
 
 /**
